Browsing history mishandles requests that have nothing valid to work on. A negative page number or size, or a page so far out that its position no longer fits an int, can return history rows that belong to no such page; it should give null, like any empty page. Stored rows without a symbol id use up page slots, so pages come out short, and history made only of such rows still triggers a symbol lookup instead of giving null. A batch save whose ids are all null should write nothing and report false. Valid requests over complete rows must behave as today.

The history reads already have an answer for "nothing here": when the row list is null or empty they return null, and the comment in the paged read says an out-of-range page does the same. The trouble is that several odd inputs never reach that answer. They slip past the emptiness check and either fetch the wrong rows or pass an empty id list further on.

The paged read is the worst case. It hands `page * size` straight to `offset` and `size` straight to `limit`, with no check on either. SQLite does not reject negative values there: a negative offset counts as 0 and a negative limit means no limit at all. With page -1 and size 20 the offset is -20, so the caller gets the 20 newest rows, as if it had asked for page 0. With page 0 and size -1 it gets the entire history.

The multiplication has its own hole, because it is done in int. Take page 214748365 with size 20. The true product is 4294967300, which wraps to 4, so the query returns rows 5 to 24 if they exist. Nobody scrolls that far by hand, but a bad page counter could get there, and plausible rows are a worse result than none. Under the new lines the product is taken as a long, exceeds `Integer.MAX_VALUE`, and the method returns null.

For these requests I return null rather than throw. The paged read already uses null for an empty page, so callers that cope with the end of the list cope with this too, and an exception would be a new kind of failure for them. Clamping a negative page to 0 would just keep the present confusion. A size of 0 goes through the same early return; today it produces a limit of 0, no rows and therefore null, so its result does not move.

The second group concerns rows whose symbol id is null. Both reads drop such ids in Java, after the query has run. For the paged read that is too late, since offset and limit have already counted those rows. Suppose the rows, newest first, carry ids 11, null, 12 and 13, and the size is 3. Page 0 fetches three rows and looks up 11 and 12; page 1 starts at offset 3 and looks up 13. A caller that takes a short page to mean the end would probably stop before 13.

Moving the condition into the query fixes that at the source. With `SymbolId.isNotNull()` in the where clause, page 0 covers 11, 12 and 13, and page 1 is empty and gives null. The alternative is to keep the Java filter and fetch further rows until the page is full, but then the starting point of each page would depend on how many rows were skipped before it. The database can do this counting correctly with one condition.

The full read has no page slots to lose, but it has the other half of the problem. If every stored row has a null id, the row list is not empty, so the null return is skipped and an empty id list goes to `querySymbolById`. What that lookup makes of an empty list is its own business and I would rather not depend on it. With the same condition in the query, the row list is empty and the existing check returns null.

Once both queries guarantee an id, the null test in the two loops has nothing left to do, and the loops become identical. I fold them into one private helper that collects the ids in row order and performs the lookup. Its comment states that the rows must have an id, because that is now a duty of the queries. Keeping two copies would invite someone to change one read and forget the other.

The batch save has a similar gap. Null elements are skipped while the rows are built, so a list such as [null, null] ends as an empty row list, which is still passed to `insertMultObject`. The result is then whatever that helper says about inserting nothing, possibly true. I return false before the call when no row was built. A mixed list such as [5, null, 7] still builds two rows and goes through the same insert.

Callers can notice four things. Negative pages or sizes and overflowing positions now give null. Pages fill up with rows that have an id, so later pages shift forward where null-id rows exist. A history of only such rows gives null from both reads. An all-null batch gives false. A caller that passes a negative size on purpose to get everything would lose that, so usage is worth a check, though the full read covers the need. The browse-time ordering is the same in both queries.

A few comments have to follow. The header summary says the reads drop null ids, which should now say that the query leaves those rows out, and it should mention the refused page requests and the unwritten batch. The batch comment says an empty list is still passed on, which stops being true. The paging example, page 2 with size 20 starting at offset 40, remains correct, except that the rows being counted are now only those with an id.

Tests should pin the boundaries. Page -1 with size 20, page 0 with size -1, and page 214748365 with size 20 should all give null against a populated table, while page 0 with size 20 still returns the newest rows. The 11, null, 12, 13 arrangement should look up three ids on page 0 and give null for page 1. A table of only null-id rows should give null from both reads. For the batch, [null, null] should return false and leave the row count unchanged, and [5, null, 7] should add rows for 5 and 7.

@@ -1,8 +1,10 @@
 /*
  * Records which securities were viewed and reads them back as symbol records. Each row holds a
  * symbol id and the current time in milliseconds. Saves go through the inherited insertOrReplace
- * and insertMultObject helpers. Reads sort rows by browse time, newest first, drop null ids and
- * pass the id list to IXDBSymbolMgr to load the symbols. The single-symbol save and the delete
+ * and insertMultObject helpers. A batch without a single usable id is not written. Reads sort
+ * rows by browse time, newest first, leave out rows without a symbol id in the query itself and
+ * pass the id list to IXDBSymbolMgr to load the symbols. A page request that cannot match any
+ * row gives null. The single-symbol save and the delete
  * both report their outcome by calling isExist afterwards.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
@@ -63,8 +65,11 @@
 				browserHistories.add(browserHistory);
 			}
 		}
-		// Null elements are skipped, so [5, null, 7] yields two rows. If every element is null, an
-		// empty list is still passed on.
+		// Null elements are skipped, so [5, null, 7] yields two rows. If every element is null,
+		// there is nothing to write and nothing was saved.
+		if (browserHistories.size() == 0) {
+			return false;
+		}
 		return insertMultObject(browserHistories);
 	}
 	
@@ -78,6 +83,8 @@
 		BrowserHistoryDao browserHistoryDao =
 				mDaoManagerImpl.getDaoSession().getBrowserHistoryDao();
 		QueryBuilder<BrowserHistory> builder = browserHistoryDao.queryBuilder();
+		// Rows without a symbol id cannot be shown. If there are no others, the list is empty.
+		builder.where(BrowserHistoryDao.Properties.SymbolId.isNotNull());
 		builder.orderDesc(BrowserHistoryDao.Properties.BrowserTime);
 		List<BrowserHistory> list = builder.list();
 		if (list == null || list.size() == 0) {
@@ -85,39 +92,37 @@
 			// must check for null.
 			return null;
 		}
-		List<Long> longList = new ArrayList<>();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Long aLong = list.get(i).getSymbolId();
-			if (aLong != null) {
-				longList.add(aLong);
-			}
-		}
-		return new IXDBSymbolMgr(context).querySymbolById(longList);
+		return querySymbolsOfRows(list);
 	}
 	
 	@Override
 	public List<IxItemSymbol.item_symbol> queryBrowserHistoryPage(int page, int size) {
+		// SQLite takes a negative offset as 0 and a negative limit as no limit, so such a request
+		// would return rows that belong to no page.
+		if (page < 0 || size <= 0) {
+			return null;
+		}
+		// Multiplied as long, because the int product can wrap around to the offset of an early
+		// page.
+		long offset = (long) page * size;
+		if (offset > Integer.MAX_VALUE) {
+			return null;
+		}
 		BrowserHistoryDao browserHistoryDao =
 				mDaoManagerImpl.getDaoSession().getBrowserHistoryDao();
 		QueryBuilder<BrowserHistory> builder = browserHistoryDao.queryBuilder();
+		// Rows without a symbol id are left out here, so that they take up no place in a page.
+		builder.where(BrowserHistoryDao.Properties.SymbolId.isNotNull());
 		// Paging is zero-based over the newest-first order. For example, page 2 with size 20 gives
 		// offset 40 and returns rows 41 to 60.
-		builder.offset(page * size).limit(size).orderDesc(BrowserHistoryDao.Properties.BrowserTime);
+		builder.offset((int) offset).limit(size)
+				.orderDesc(BrowserHistoryDao.Properties.BrowserTime);
 		List<BrowserHistory> list = builder.list();
 		if (list == null || list.size() == 0) {
 			// An empty or out-of-range page also yields null.
 			return null;
 		}
-		int size1 = list.size();
-		List<Long> browserHistoryList = new ArrayList<>();
-		for (int i = 0; i < size1; i++) {
-			Long aLong = list.get(i).getSymbolId();
-			if (aLong != null) {
-				browserHistoryList.add(aLong);
-			}
-		}
-		return new IXDBSymbolMgr(context).querySymbolById(browserHistoryList);
+		return querySymbolsOfRows(list);
 	}
 	
 	@Override
@@ -141,4 +146,17 @@
 		List<BrowserHistory> list = builder.list();
 		return list != null && list.size() > 0;
 	}
+	
+	/**
+	 * Collects the symbol ids in row order and loads their symbols. Every row must have a symbol
+	 * id, which the queries of both reads ensure.
+	 */
+	private List<IxItemSymbol.item_symbol> querySymbolsOfRows(List<BrowserHistory> list) {
+		int size = list.size();
+		List<Long> symbolIdList = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			symbolIdList.add(list.get(i).getSymbolId());
+		}
+		return new IXDBSymbolMgr(context).querySymbolById(symbolIdList);
+	}
 }
